When the day view comes up blank, shows the wrong row or does not react to taps, the log says nothing about why. A request to show a row can be discarded silently, and the fragment can be created without schedule data or without callbacks, also silently. We want logcat to make each of these cases recognisable, without logging schedule contents or changing what is displayed.

The fragment has several quiet outcomes that all look alike from outside. `showRow` runs inside `context?.let` and then calls `dayView?.setData`, so a missing context and a missing view both end in nothing at all. During view creation, `setData` is called only when `scheduledTocData` is non-null, and neither that check nor the surrounding one has an else branch. An empty day view may therefore be a normal wait for `showRow` or a lost update, and nothing tells the two apart.

Callbacks are a third case. The comment in the companion says they are held on the class and not in the Bundle. If Android kills the process and later restores the fragment, the arguments can come back while `sharedCallbacks` is null. The schedule then appears, but `setData` receives null callbacks and taps probably do nothing. That is hard to diagnose from a user's description, so I want the message to say whether there was saved state.

In `showRow` I copy the context and the view into locals, check both together and log one warning that names which is absent. I could keep the nested safe calls and attach a fallback to each, but that gives two messages for one question, and an elvis after `setData` would depend on what that method returns. With the locals, the successful path makes the same call with the same arguments. For a call made while attached but before the view exists, the present code evaluates `dayView?.setData` to null and leaves no trace; the new code logs `showRow dropped: hasContext=true, hasView=false` and returns. The two comments that describe such a call as having no effect or simply being dropped need to mention the warning.

For creation, missing arguments or missing data are logged at debug level, because waiting for `showRow` is a legitimate state. The data message also says whether a scroll target was present, since a target without data is a useful hint. Missing callbacks get a warning, checked just before the view is returned so that it covers every path, including the one where data only arrives later. With restored data and null callbacks, today's code calls `setData` and stays silent; afterwards it makes the same call and logs `No callbacks for the day view, restored=true`. A caller that deliberately passes null callbacks sees the same warning with `restored=false` on first creation, which I accept as cheap noise. Messages carry only booleans, so no schedule content reaches the log.

`ScheduleReadingView` obtains the fragment through `newInstance` and checks for its type, probably before calling `showRow`; no signature changes, so it is unaffected. A test should capture the log and pin down three things: `showRow` on an unattached fragment warns with both flags false and does not throw, creation without data logs at debug level, and creation with data and callbacks logs nothing new.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +21,22 @@
 class DayViewFragment : Fragment() {
 
     /**
-     * Null until onCreateView finds it, so showRow called earlier has no effect.
+     * Null until onCreateView finds it, so showRow called earlier only logs a warning.
      */
     private var dayView: DayView? = null
 
     /**
      * Works only while the fragment has a context and a created view; otherwise the call is
-     * dropped.
+     * dropped and a warning says which of the two was missing.
      */
     fun showRow(dayViewRowItem: DayViewRowItem, expandableItemListCollections: ExpandableItemListCollection) {
-        context?.let {
-            dayView?.setData(it, expandableItemListCollections, sharedCallbacks, dayViewRowItem)
+        val currentContext = context
+        val currentView = dayView
+        if (currentContext == null || currentView == null) {
+            Log.w(TAG, "showRow dropped: hasContext=${currentContext != null}, hasView=${currentView != null}")
+            return
         }
+        currentView.setData(currentContext, expandableItemListCollections, sharedCallbacks, dayViewRowItem)
     }
 
     override fun onDestroyView() {
@@ -39,6 +44,8 @@
     }
 
     companion object {
+        private const val TAG = "DayViewFragment"
+
         /**
          * Held on the class, not in the Bundle, so each newInstance call replaces the callbacks
          * used by every DayViewFragment.
@@ -68,7 +75,15 @@
             val scrollTo = arguments!!.getParcelable<Parcelable>("DayViewRowItem") as? DayViewRowItem
             if (scheduledTocData != null) {
                 dayView?.setData(view.context, scheduledTocData, sharedCallbacks, scrollTo)
+            } else {
+                Log.d(TAG, "No schedule data in arguments, waiting for showRow, hasScrollTo=${scrollTo != null}")
             }
+        } else {
+            Log.d(TAG, "No arguments, waiting for showRow")
+        }
+        if (sharedCallbacks == null) {
+            // The arguments survive process recreation, the companion field does not.
+            Log.w(TAG, "No callbacks for the day view, restored=${savedInstanceState != null}")
         }
         return view
     }
